A banner whose load fails keeps its instance id reserved until someone unloads it. Until then, every other banner asking for that id is refused, although nothing is loading or showing under it. Loading a banner object again with a different id is worse: the earlier id is forgotten and stays blocked for the rest of the process, and its SDK banner is never destroyed. An id should be reserved only while a banner is really using it, and should already be free when the load failure is reported. Refusing an id that is in use must keep working.

The set of used ids exists so that only one banner per instance id is active. An id goes into `usedInstanceIds` just before the SDK load starts, and the only place that takes it out again is `unloadInternal`. That matches the successful path, where a banner is loaded, shown and finally unloaded. It is too coarse for the two cases where a banner stops using its id without being unloaded first.

The first case is a failed load. `onBannerAdLoadFailed` only passes the error message on, so the id stays in the set. Say banner A loads id "123" and the SDK reports a failure. Under the present lines "123" is still reserved, and banner B asking for "123" is refused until A is unloaded. The owner of A probably unloads it at some point, but nothing in the callback guarantees that this happens before the next attempt, least of all when that attempt starts from inside the failure notification. With the new lines, A gives up "123" before it notifies, so B can reserve it straight away.

The second case is one object loading twice with different ids. `instanceId` holds a single value, and the load overwrites it unconditionally. If an object holds "123" and then loads "456", the field becomes "456" while the set contains both. A later unload destroys and removes only "456"; "123" is left with no owner and stays blocked for the life of the process. The new lines release "123" just before "456" is added, which leaves only "456" in the set. The earlier SDK banner is destroyed at that point, which is right because the object's view has already been replaced by the new one.

I want one release routine for all three paths instead of a bare `usedInstanceIds.remove` in the failure callback. The SDK destroys a demand-only banner by id, not by view. If A merely removed "123" from the set and kept its own `instanceId`, B could take the id, and a later unload of A would then destroy B's banner and free B's reservation. Destroying, removing and clearing therefore belong together, which is what the unload body does today. I move that body into `releaseInstanceId` and let `unloadInternal` call it. An unload after a failure then finds no id and does nothing.

Releasing on reload opens a subtle hole that has to be closed too. A failure for "123" may arrive after the same object has moved on to "456", and a callback that released whatever the object currently holds would throw away the live reservation. So the listener is created with the id it was requested for, and it releases only when the object's `instanceId` still equals that value. I prefer this to the callback's own `instanceId` parameter, which is nullable and shadows the field. The same comparison protects another banner: after A is unloaded its field is null, so a late failure on A cannot free an id that B has since taken.

Order matters in two places. The release has to come before `notifyListenerThatAdFailedToLoad`, otherwise a retry from the notification would still meet the old reservation. The id also has to be stored before the SDK load call, as it is now, because a failure reported during that call must find something to release. The comment there explains itself only through `unloadInternal`, so it needs rewording, as does the header summary.

What callers receive otherwise stays put. The failure message is forwarded as before, and a late failure is still reported even when it releases nothing. The `bannerView` reference is still not cleared, so code that reads the view through `getBannerView()` gets the same object. I assume the SDK reports a load failure only in answer to a load and tolerates a destroy from within that callback; both are probably so, but worth checking.

Tests should pin down that a second banner can load an id from within the first one's failure notification, that unloading the failed banner afterwards leaves the second one's reservation intact, that loading "123" and then "456" on one object frees "123", and that a late failure for "123" does not free "456". One more should confirm that an id held by a loading banner is still refused.

@@ -1,7 +1,8 @@
 /*
  * Loads an ironSource demand-only banner while allowing only one active banner per instance id
  * across all objects of this class. A shared companion set holds the ids in use. A load is refused
- * when its id is already in the set, and unloading destroys that banner and removes its id. The
+ * when its id is already in the set. Unloading, a failed load, and a new load with another id on
+ * the same object each destroy the banner that held the id and remove that id from the set. The
  * listener turns SDK events into load, failure, click and pause notifications.
  */
 package com.taltator.addapptr.internal.ad.banners
@@ -77,10 +78,14 @@
                 isBannerSize
             )
         )
-        bannerView?.setBannerDemandOnlyListener(createListener())
+        bannerView?.setBannerDemandOnlyListener(createListener(actualInstanceId))
 
-        // The id is marked in use and stored before the SDK load starts, so `unloadInternal` can
-        // release it even if the load later fails.
+        // Only one id is remembered per object. An id held from an earlier load is given up here,
+        // because nothing could release it once it is overwritten below.
+        releaseInstanceId()
+
+        // The id is marked in use and stored before the SDK load starts, so that a failure reported
+        // during the load call can already release it, just like `unloadInternal`.
         usedInstanceIds.add(actualInstanceId)
         this.instanceId = actualInstanceId
         IronSource.loadISDemandOnlyBanner(activity, getBannerView(), actualInstanceId)
@@ -88,13 +93,22 @@
         return true
     }
 
-    private fun createListener(): ISDemandOnlyBannerListener {
+    /**
+     * The listener is bound to the id it was requested for, so that a late failure of an earlier
+     * load cannot release the id this object holds by then.
+     */
+    private fun createListener(requestedInstanceId: String): ISDemandOnlyBannerListener {
         return object : ISDemandOnlyBannerListener {
             override fun onBannerAdLoaded(instanceId: String?) {
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
+                // Released before notifying, so the id is free if the notification leads to
+                // another load for it.
+                if (this@IronSourceBanner.instanceId == requestedInstanceId) {
+                    releaseInstanceId()
+                }
                 notifyListenerThatAdFailedToLoad(error?.errorMessage)
             }
 
@@ -118,10 +132,18 @@
     }
 
     /**
-     * Destroys the SDK banner and frees the id. Clearing `instanceId` makes a repeated unload do
-     * nothing. The `bannerView` reference itself is not cleared.
+     * Does nothing when the id was already released, be it by an earlier unload or a failed load.
      */
     override fun unloadInternal() {
+        releaseInstanceId()
+    }
+
+    /**
+     * Destroys the SDK banner held by this object, if any, and frees its id. The SDK destroys by id,
+     * so `instanceId` is cleared as well: a repeated release must not hit another object's banner
+     * that has taken the id since. The `bannerView` reference itself is not cleared.
+     */
+    private fun releaseInstanceId() {
         instanceId?.let {
             IronSource.destroyISDemandOnlyBanner(it)
             usedInstanceIds.remove(it)
